The home screen mapping in `DashboardApi` is hard to follow and hard to change. `getChallengesSection` builds the whole challenge list in one deeply nested expression that also holds the colour fallback and the button action rules. `loadDynamicSections` nests shortcut mapping inside section mapping. The challenge and banner mappings also read their whole JSON array again for every item, just to find the last one.

Make each of these pieces readable on its own, and read each array once per response. Everything callers receive must stay the same: values, order, fallbacks, first/last flags and failures.

The callback in `getChallengesSection` does four jobs inside one `mapIndexed` lambda. It works out the position of a challenge, copies about twenty fields, picks a chance label colour with a `try`/`catch`, and turns `ButtonAction` into a `LoyaltyChallengeButtonAction`. The section-level fields such as `totalItemsCount` only come after all of that. Someone who wants to check one rule has to find it among constructor arguments several levels deep.

`loadDynamicSections` has a milder form of the same problem. It builds a `DashboardDynamicData` inside `DashboardDynamicSections`, and a `DashboardShortcut` inside that. The `sortedBy` that orders the shortcuts closes the innermost lambda, so it is easy to misread which list it sorts. The comment explaining its stability sits above the request, far from the call it describes.

There is also repeated work. In the challenge mapping, `lastItem` compares `index` with the `lastIndex` of `json["Challenges"].getArrayOrNull().orEmpty()`, and that expression is evaluated inside the lambda. The banner mapping does the same with `json["Banners"]`. With three challenges, the array is looked up once for the iteration and three more times for the flag, which makes four lookups. If `getArrayOrNull` builds a new list on each call, which I would still have to check, the cost grows with the square of the item count. The lists are probably short, so the stronger argument is that the flag should be compared with the list being iterated.

The file already has a pattern for this. Its header comment says that private helpers build the modal and button objects of the employee-discount section, and each of them fills one model from one `FluidJson` node. I extend that pattern instead of creating a separate mapper class. A new class would add another place to look, while the mapping is only needed next to the requests that use it.

For the dynamic sections I introduce `getDynamicSection` and `getDashboardShortcut`. The first fills `DashboardDynamicData` and sorts the shortcuts by `sortOrder`, with the stability comment right beside it. The second copies the four shortcut fields. The public method then maps `Sections` in server order and goes straight on to the consent delays. Its KDoc says the shortcuts are sorted "here", which stops being accurate, so it needs to name the helper that sorts them.

For challenges, `getLoyaltyChallenge` takes the node and two booleans, `firstInList` and `lastInList`. I considered passing the index and the list size, but then the helper would have to know about its surroundings. A single node cannot tell where it sits in the array, so the public method, which holds the whole list, should decide the position. The helper then depends only on its arguments.

The array itself becomes a local `challenges` value that is read once before `ChallengesSection` is constructed. The flag becomes `index == challenges.lastIndex`. For three items, index 2 gets `lastInList` true and the other two get false, exactly as now, but with one lookup instead of four. For one item, index 0 is both first and last under both forms. For an empty or absent array the lambda never runs, so the result is an empty list either way.

The chance label colour needs care. At present `challenge["ChanceLabelColor"].getStringOrNull()` is evaluated inside the `try`, so a failure in reading the value also leads to `AndroidColor.RED`, not only a failure in `parseColor`. If I passed an already extracted string to the helper, a read that throws would escape and the request would fail. That is why `getChanceLabelColor` takes the whole challenge node and does the read inside its own `try`. A missing value or a malformed one such as "notacolour" still gives red, and a valid "#00FF00" still gives green.

The button action has no such wrapper today, so `getChallengeButtonAction` can safely accept the nullable string. The branch order stays: null first, then the exact match on "REGISTER", then the deeplink prefix, then everything else. So "REGISTER" gives `REGISTER` and "register" gives `NOTHING`, before and after. A string with the app's deeplink prefix still reaches `DEEPLINK` in full, including the prefix. With the null case handled first, the compiler can treat the parameter as non-null in the later branches, just as it does with `it` now.

I keep the difference between `toInt` and `roundToInt`. A `ProgressValueOffset` of 2.9 becomes 2, and a `TargetValue` of 2.5 becomes 3, under the present code and under the new code. It would be tempting to make the two consistent while moving them, but that would shift values on screen, and nothing asks for that. The offset is also still read before `Id`, so if several fields are bad, the same one fails first.

The strict and lenient getters stay as they are too. `Id`, `Title`, `Subtitle` and the notes keep the non-null getters, while fields such as `ChanceLabel` and `ButtonText` keep their empty-string fallback. Making the helpers more forgiving would change which responses fail, and that deserves a decision of its own. `LoyaltyService` wraps its `loadDynamicSections` call in `runCatching`, so at least one caller already has a view on what failure means.

The banner mapping gets only the single read, through a local `banners` value. Its items are flat, with plain strings and two flags, so a helper would just move a short constructor call somewhere else. The same judgement applies to any other flat item in the file. The header comment should state this dividing line, because its claim of two private helpers stops being true, and the next person should know when a helper is warranted.

The public functions keep their names, parameters and inferred return types, so the forwarding methods in `DashboardService`, which declare types such as `ChallengesSection` and `List<PromotionBanner>`, compile as before. One assumption is that the elements of `getArrayOrNull` are `FluidJson`. They support the same string lookups and getters as the nodes the existing helpers take, so this is very probably right, and the compiler settles it at once.

Tests should pin behaviour at the public methods, with a stubbed client if the project has one. I would cover challenge lists of zero, one and three items for the flags, and two banners where only the second is last. For the rules, I would check a missing and a malformed `ChanceLabelColor`, the four kinds of `ButtonAction`, and milestones arriving as 10.0 then 5.0 and leaving in ascending order. For sections, two shortcuts with the same `SortOrder` should keep their server order. These cases should pass before the restructuring as well as after it.

@@ -4,8 +4,10 @@
  * JSON response into model objects inside the client.get callback. The methods share no state and
  * do not depend on one another, so callers can invoke them in any order or at the same time.
  * Arrays that are absent are read as empty lists. Positional first/last flags, sorting and colour
- * fallbacks are applied during mapping. Two private helpers build the nested modal and button
- * objects used by the employee-discount section.
+ * fallbacks are applied during mapping. Flat items are mapped where their array is read. Dynamic
+ * sections, challenges and the employee-discount modal hold nested objects or rules of their own,
+ * so private helpers build them, each from one JSON node. Flags that depend on an item's position
+ * are computed in the public methods, because only those see the whole array.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -47,33 +49,16 @@
 class DashboardApi(private val client: CarrefourApiClient) {
 
     /**
-     * Only the shortcuts inside each section are sorted here. The Sections list itself keeps the
-     * server's order, and each section's SortOrder is copied but not applied.
+     * Only the shortcuts inside each section are sorted, and getDynamicSection does that. The
+     * Sections list itself keeps the server's order, and each section's SortOrder is copied but
+     * not applied.
      */
     suspend fun loadDynamicSections() = withDefaultInterceptors {
         // getArrayOrNull().orEmpty() turns an absent array into an empty list, so a response
-        // without Sections produces no sections instead of failing the mapping. sortedBy is
-        // stable, so shortcuts with the same SortOrder keep their server order.
+        // without Sections produces no sections instead of failing the mapping.
         client.get("/api/v2/Homescreen/DynamicSections") { json ->
             DashboardDynamicSections(
-                sections = json["Sections"].getArrayOrNull().orEmpty().map { section ->
-                    DashboardDynamicData(
-                        imageUrl = section["ImageUrl"].getStringOrEmpty(),
-                        deeplink = section["Deeplink"].getStringOrEmpty(),
-                        title = section["Title"].getStringOrEmpty(),
-                        subtitle = section["Subtitle"].getStringOrEmpty(),
-                        sectionType = section["SectionType"].getStringOrEmpty(),
-                        sortOrder = section["SortOrder"].getInt(),
-                        dashboardShortcuts = section["Shortcuts"].getArrayOrNull().orEmpty().map { shortcutData ->
-                            DashboardShortcut(
-                                image = shortcutData["ImageUrl"].getStringOrEmpty(),
-                                title = shortcutData["Title"].getStringOrEmpty(),
-                                deeplink = shortcutData["Deeplink"].getStringOrEmpty(),
-                                sortOrder = shortcutData["SortOrder"].getInt(),
-                            )
-                        }.sortedBy { it.sortOrder }
-                    )
-                },
+                sections = json["Sections"].getArrayOrNull().orEmpty().map { getDynamicSection(it) },
                 // Defaults in minutes: 180 days and 14 days
                 consentYesDelayInMinutes = json["ConsentYesDelayInMinutes"].getLongOrNull() ?: CONSENT_YES_DELAY_IN_MINUTES_DEFAULT,
                 consentNoDelayInMinutes = json["ConsentNoDelayInMinutes"].getLongOrNull() ?: CONSENT_NO_DELAY_IN_MINUTES_DEFAULT,
@@ -90,79 +75,16 @@
         // The callback computes per-item position flags, so the flags depend on where each element
         // sits in the Challenges array.
         client.get("/api/v2/Homescreen/DynamicSection/Challanges") { json ->
+            // The array is read once and reused for lastIndex. With three challenges, index 2 is
+            // last. With a single challenge, index 0 is both first and last. An empty array runs
+            // no iterations.
+            val challenges = json["Challenges"].getArrayOrNull().orEmpty()
             ChallengesSection(
-                challenges = json["Challenges"].getArrayOrNull().orEmpty().mapIndexed { index, challenge ->
-                    val firstItem = index == 0
-                    // The array is read again to find its lastIndex. With three challenges, index
-                    // 2 is last. With a single challenge, index 0 is both first and last. An empty
-                    // array runs no iterations.
-                    val lastItem = index == json["Challenges"].getArrayOrNull().orEmpty().lastIndex
-                    // toInt truncates toward zero, so 2.9 becomes 2 and -1.7 becomes -1. The
-                    // target and progress values below use roundToInt instead, so 2.5 becomes 3.
-                    // roundToInt rejects NaN, while toInt turns NaN into 0.
-                    val progressOffset = challenge["ProgressValueOffset"].getDouble().toInt()
-                    // Id, Title, Subtitle, the numeric fields, the flags and the notes use the
-                    // non-null getters. Images, multiplier, labels and button text use the OrNull
-                    // or OrEmpty variants, and their fallbacks are shown inline.
-                    LoyaltyChallenge(
-                        id = challenge["Id"].getLong(),
-                        title = challenge["Title"].getString(),
-                        subtitle = challenge["Subtitle"].getString(),
-                        image = challenge["ImageURL"].getStringOrNull(),
-                        smallImage = challenge["ThumbnailUrl"].getStringOrNull(),
-                        target = challenge["TargetValue"].getDouble().roundToInt(),
-                        progress = challenge["ProgressValue"].getDouble().roundToInt(),
-                        progressText = challenge["ProgressText"].getStringOrEmpty(),
-                        multiplier = challenge["ChanceMultiplier"].getIntOrNull(),
-                        completed = challenge["IsFulfilled"].getBool(),
-                        registered = challenge["IsRegistered"].getBool(),
-                        public = challenge["IsPublic"].getBool(),
-                        soldOut = challenge["IsSoldout"].getBool(),
-                        isWinner = challenge["IsWinner"].getBool(),
-                        greyedOut = challenge["IsGreyedOut"].getBoolOrNull().orFalse(),
-                        chanceLabel = challenge["ChanceLabel"].getStringOrEmpty(),
-                        chanceLabelColor = try {
-                            // Any Throwable from parseColor is caught, including one thrown for a
-                            // missing or malformed value.
-                            AndroidColor.parseColor(challenge["ChanceLabelColor"].getStringOrNull())
-                        } catch (ignore: Throwable) {
-                            // The chance label colour falls back to red whenever parsing fails, so
-                            // the field is always a colour int.
-                            AndroidColor.RED
-                        },
-                        topNote = challenge["TopNote"].getString(),
-                        bottomNote = challenge["BottomNote"].getString(),
-                        buttonText = challenge["ButtonText"].getStringOrEmpty(),
-                        buttonColor = challenge["ButtonColor"].getColorInt(),
-                        buttonAction = challenge["ButtonAction"].getStringOrNull().let {
-                            // The null branch comes first, so the later branches can call string
-                            // methods on a value that is known to be non-null.
-                            when {
-                                // A missing ButtonAction leaves the challenge button with no
-                                // action.
-                                it == null -> LoyaltyChallengeButtonAction.NOTHING
-                                // This is an exact, case-sensitive match, so "register" falls
-                                // through to the else branch and gives NOTHING.
-                                it == "REGISTER" -> LoyaltyChallengeButtonAction.REGISTER
-                                // This is a prefix test on the app's deeplink scheme. The full
-                                // string, not just the part after the prefix, is passed to
-                                // DEEPLINK. Other schemes, such as https links, end up as NOTHING.
-                                it.startsWith("carrefour://") -> {
-                                    LoyaltyChallengeButtonAction.DEEPLINK(it)
-                                }
-
-                                else -> LoyaltyChallengeButtonAction.NOTHING
-                            }
-                        },
-                        milestones = challenge["ChallengeMilestones"].getArrayOrNull().orEmpty().map { milestone ->
-                            ChallengeMilestones(
-                                value = milestone["Value"].getDouble(),
-                                valueLabel = milestone["ValueLabel"].getString(),
-                            )
-                        }.sortedBy { it.value },
-                        firstInList = firstItem,
-                        lastInList = lastItem,
-                        progressValueOffset = progressOffset
+                challenges = challenges.mapIndexed { index, challenge ->
+                    getLoyaltyChallenge(
+                        challenge = challenge,
+                        firstInList = index == 0,
+                        lastInList = index == challenges.lastIndex,
                     )
                 },
                 totalItemsCount = json["TotalItemsCount"].getIntOrNull().orZero(),
@@ -283,7 +205,9 @@
         // and last, and an empty array produces an empty list.
         client.get(url = "/api/v2/Homescreen/DynamicSection/Banners",
             params = mapOf("sectionType" to type)) { json ->
-            json["Banners"].getArrayOrNull().orEmpty().mapIndexed { index, banner ->
+            // The array is read once, so every banner is compared against the same lastIndex.
+            val banners = json["Banners"].getArrayOrNull().orEmpty()
+            banners.mapIndexed { index, banner ->
                 PromotionBanner(
                     imageUrl = banner["Image"].getStringOrEmpty(),
                     title = banner["Title"].getStringOrEmpty(),
@@ -291,7 +215,7 @@
                     deeplink = banner["Deeplink"].getStringOrEmpty(),
                     type = banner["Type"].getStringOrEmpty(),
                     firstInList = index == 0,
-                    lastInList = index == json["Banners"].getArrayOrNull().orEmpty().lastIndex
+                    lastInList = index == banners.lastIndex
                 )
             }
         }
@@ -330,6 +254,34 @@
     }
 
     /**
+     * The section's own SortOrder is only copied. Its shortcuts are sorted by their SortOrder, and
+     * an absent Shortcuts array gives an empty list.
+     */
+    private fun getDynamicSection(section: FluidJson) = DashboardDynamicData(
+        imageUrl = section["ImageUrl"].getStringOrEmpty(),
+        deeplink = section["Deeplink"].getStringOrEmpty(),
+        title = section["Title"].getStringOrEmpty(),
+        subtitle = section["Subtitle"].getStringOrEmpty(),
+        sectionType = section["SectionType"].getStringOrEmpty(),
+        sortOrder = section["SortOrder"].getInt(),
+        // sortedBy is stable, so shortcuts with the same SortOrder keep their server order.
+        dashboardShortcuts = section["Shortcuts"].getArrayOrNull().orEmpty()
+            .map { getDashboardShortcut(it) }
+            .sortedBy { it.sortOrder }
+    )
+
+    /**
+     * ImageUrl is mapped to image. The texts fall back to empty strings, while SortOrder is read
+     * with the non-null getter.
+     */
+    private fun getDashboardShortcut(shortcutData: FluidJson) = DashboardShortcut(
+        image = shortcutData["ImageUrl"].getStringOrEmpty(),
+        title = shortcutData["Title"].getStringOrEmpty(),
+        deeplink = shortcutData["Deeplink"].getStringOrEmpty(),
+        sortOrder = shortcutData["SortOrder"].getInt(),
+    )
+
+    /**
      * IconUrl is mapped to imageUrl. Each button is built only when getOrNull finds its node, so a
      * modal can have zero, one or two buttons. A missing timer flag gives false, and a missing
      * duration gives zero.
@@ -357,4 +309,82 @@
         action = generalButton["Action"].getStringOrEmpty(),
         borderColor = generalButton["BorderColor"].getColorIntOrNull(),
     )
+
+    /**
+     * The position flags are passed in, because a single node does not know where it sits in the
+     * Challenges array. Id, Title, Subtitle, most numeric fields and flags, and the notes use the
+     * non-null getters. Images, multiplier, labels and button text use the OrNull or OrEmpty
+     * variants. Milestones are sorted by value.
+     */
+    private fun getLoyaltyChallenge(
+        challenge: FluidJson,
+        firstInList: Boolean,
+        lastInList: Boolean,
+    ): LoyaltyChallenge {
+        // toInt truncates toward zero, so 2.9 becomes 2 and -1.7 becomes -1. The target and
+        // progress values below use roundToInt instead, so 2.5 becomes 3. roundToInt rejects NaN,
+        // while toInt turns NaN into 0.
+        val progressOffset = challenge["ProgressValueOffset"].getDouble().toInt()
+        return LoyaltyChallenge(
+            id = challenge["Id"].getLong(),
+            title = challenge["Title"].getString(),
+            subtitle = challenge["Subtitle"].getString(),
+            image = challenge["ImageURL"].getStringOrNull(),
+            smallImage = challenge["ThumbnailUrl"].getStringOrNull(),
+            target = challenge["TargetValue"].getDouble().roundToInt(),
+            progress = challenge["ProgressValue"].getDouble().roundToInt(),
+            progressText = challenge["ProgressText"].getStringOrEmpty(),
+            multiplier = challenge["ChanceMultiplier"].getIntOrNull(),
+            completed = challenge["IsFulfilled"].getBool(),
+            registered = challenge["IsRegistered"].getBool(),
+            public = challenge["IsPublic"].getBool(),
+            soldOut = challenge["IsSoldout"].getBool(),
+            isWinner = challenge["IsWinner"].getBool(),
+            greyedOut = challenge["IsGreyedOut"].getBoolOrNull().orFalse(),
+            chanceLabel = challenge["ChanceLabel"].getStringOrEmpty(),
+            chanceLabelColor = getChanceLabelColor(challenge),
+            topNote = challenge["TopNote"].getString(),
+            bottomNote = challenge["BottomNote"].getString(),
+            buttonText = challenge["ButtonText"].getStringOrEmpty(),
+            buttonColor = challenge["ButtonColor"].getColorInt(),
+            buttonAction = getChallengeButtonAction(challenge["ButtonAction"].getStringOrNull()),
+            milestones = challenge["ChallengeMilestones"].getArrayOrNull().orEmpty().map { milestone ->
+                ChallengeMilestones(
+                    value = milestone["Value"].getDouble(),
+                    valueLabel = milestone["ValueLabel"].getString(),
+                )
+            }.sortedBy { it.value },
+            firstInList = firstInList,
+            lastInList = lastInList,
+            progressValueOffset = progressOffset
+        )
+    }
+
+    /**
+     * The chance label colour falls back to red whenever reading or parsing fails, so the result is
+     * always a colour int.
+     */
+    private fun getChanceLabelColor(challenge: FluidJson): Int = try {
+        // The value is read inside the try, so any Throwable from the getter or from parseColor is
+        // caught, including one thrown for a missing or malformed value.
+        AndroidColor.parseColor(challenge["ChanceLabelColor"].getStringOrNull())
+    } catch (ignore: Throwable) {
+        AndroidColor.RED
+    }
+
+    /**
+     * The null branch comes first, so the later branches can call string methods on a value that is
+     * known to be non-null. A missing or unknown action leaves the challenge button with no action.
+     */
+    private fun getChallengeButtonAction(action: String?): LoyaltyChallengeButtonAction = when {
+        action == null -> LoyaltyChallengeButtonAction.NOTHING
+        // This is an exact, case-sensitive match, so "register" falls through to the else branch
+        // and gives NOTHING.
+        action == "REGISTER" -> LoyaltyChallengeButtonAction.REGISTER
+        // This is a prefix test on the app's deeplink scheme. The full string, not just the part
+        // after the prefix, is passed to DEEPLINK. Other schemes, such as https links, end up as
+        // NOTHING.
+        action.startsWith("carrefour://") -> LoyaltyChallengeButtonAction.DEEPLINK(action)
+        else -> LoyaltyChallengeButtonAction.NOTHING
+    }
 }
